Every card on the merchant cards selection screen starts unchecked, even when the launching screen already knows which cards the user wants. Let the launching screen optionally say which cards start checked, so users needn't pick them again. Existing launches must behave as before.

mapCardsToAdapterModel builds one PaymentCardSelectableModel per card and hard-codes isChecked to false. createIntent accepts only a merchant name, the cards and the optional push card limits, so a launching screen has no way to express a choice the user has already made. The need therefore has two halves: createIntent has to carry the choice, and the mapping has to respect it.

I add an optional preselectedCards parameter at the end of createIntent, null by default like pushCardLimits. MerchantConfirmCustomerDetailsActivity already calls createIntent; its call still compiles, and its cards all start unchecked as they do today. The alternative of passing list positions is fragile, because a position points at the wrong card as soon as the displayed list is filtered or reordered. Comparing whole models would depend on how PaymentCardModel defines equality and would miss a card whose availableFunds has changed. I match on cardNumber instead, which the mapping already reads. Card numbers are probably distinct within one user's list, but if they are masked for display, that still has to be checked.

Take two cards numbered "1111" and "2222". Today both get isChecked = false, whatever the launching screen knows. With the second card passed as preselected, "1111" gets false and "2222" gets true. Without the new argument the extra is null, orEmpty turns it into an empty list, and both get false. A preselected card that is not among paymentCards matches nothing and has no effect.

The choice lives in the intent, so a recreated activity applies it again, even to a card the user has since unchecked. I accept that, since the mapping doesn't carry manual ticks over today either. The comments claiming that every card starts unchecked and that all extras are read in onCreate must change too. Tests should pin down the default launch, one matching card and a preselected card missing from the list.

@@ -254,16 +254,26 @@
         }
     }
 
+    /**
+     * Numbers of the cards that the launching screen wants checked at the start; empty when the
+     * extra is missing.
+     */
+    private val preselectedCardNumbers by lazy(LazyThreadSafetyMode.NONE) {
+        IntentCompat.getParcelableArrayListExtra(intent, "preselectedCards", PaymentCardModel::class.java)
+            .orEmpty()
+            .map { it.cardNumber }
+    }
+
     private fun mapCardsToAdapterModel(paymentCards: ArrayList<PaymentCardModel>) =
         paymentCards.map {
-            // Every card starts unchecked. The original model is kept so the continue listener can
-            // get back the PaymentCardModel.
+            // Only preselected cards start checked. The original model is kept so the continue
+            // listener can get back the PaymentCardModel.
             PaymentCardSelectableAdapterModel.PaymentCardSelectableModel(
                 paymentCardImageName = it.imageName,
                 paymentCardName = it.cardName,
                 paymentCardNumber = it.cardNumber,
                 paymentCardAvailableFunds = it.availableFunds,
-                isChecked = false,
+                isChecked = it.cardNumber in preselectedCardNumbers,
                 model = it
             )
         }
@@ -285,17 +295,20 @@
         private const val REDIRECTED_TO_MERCHANT_KEY = "redirectedToMerchant"
 
         /**
-         * These extra keys must match the ones read in onCreate. Leaving pushCardLimits null makes
-         * the presenter use its fixed card cap.
+         * These extra keys must match the ones read in onCreate and preselectedCardNumbers. Leaving
+         * pushCardLimits null makes the presenter use its fixed card cap. The preselectedCards are
+         * matched to paymentCards by card number; leaving them null starts every card unchecked.
          */
         fun createIntent(
             context: Context,
             merchantName: String,
             paymentCards: ArrayList<PaymentCardModel>,
-            pushCardLimits: ArrayList<PushCardLimitModel>? = null
+            pushCardLimits: ArrayList<PushCardLimitModel>? = null,
+            preselectedCards: ArrayList<PaymentCardModel>? = null
         ) = Intent(context, MerchantCardsSelectionActivity::class.java)
             .putExtra("merchantName", merchantName)
             .putParcelableArrayListExtra("paymentCards", paymentCards)
             .putParcelableArrayListExtra("pushCardLimits", pushCardLimits)
+            .putParcelableArrayListExtra("preselectedCards", preselectedCards)
     }
 }
